Replaying the audio book effect currently means passing a bare 3 as the last constructor argument, along with an untyped first argument that has to be a CoroutineContext. A wrong object is accepted quietly and fails only when the effect is replayed, far from the mistake. Callers should have a clear, type-checked way to build this replay, while existing construction keeps working unchanged.

The class stores the arguments of one composable call and chooses the target from classId. For the audio book effect, the only way to set that id is the constructor whose last int becomes classId, so a caller has to know that 3 is the right number. The same constructor takes screenModifier as a plain Object, although the branch for 3 casts $modifier to CoroutineContext. The requirement exists only in a comment, and the compiler cannot help with it.

Two mistakes show the cost. If a caller passes the string "main" as screenModifier with 3, construction succeeds, and the ClassCastException comes later, when invoke(Composer, int) reaches the cast. If a caller passes a real context but types 2, nothing complains at construction either: the neighbouring branch hands the context to PromoStoryDetailsScreen.actionContent, which is the wrong screen. With a static factory that takes a CoroutineContext and supplies the id itself, the first mistake no longer compiles and the second cannot be made. A correct call with a changed mask of 6 gives the same result both ways: the object holds classId 3, and the effect receives updateChangedFlags(7) with the same context.

I prefer a named factory to another constructor. A constructor taking a CoroutineContext would differ from the existing ones mostly by the static type of its first argument, so the target screen could depend silently on how a variable is declared. A name says which target is meant. I also don't want to add a type check to the existing constructor, because that would move the exception to a different moment for code that already uses it. That constructor therefore stays as it is, and its comment only points to the factory. The factory keeps the constructor's argument order, with the Function1 before the ClickAction, so moving a call over is mostly a matter of dropping the last number.

The number itself gets a private constant that both the factory and the switch label in invoke(Composer, int) use, so the two cannot drift apart. Its value has to stay 3, since callers may still pass the literal. It is a compile-time constant, so it is valid as a case label.

The factory does not cover everything. The branch also casts the composer and $onDismiss to the app.* types, and the factory still accepts the ClickAction type that the field uses, so a click action of the wrong kind still fails at replay. I say so in the comments rather than promise more than the signature checks. A null context is accepted as before, because a cast lets null through. A test should pin down that an object from the factory has classId 3 and holds each argument in the matching field, above all the click action and the Function1, and that the constructor called with 3 yields the same field values.

@@ -32,6 +32,9 @@
 import kotlin.Unit;
 // Recomposition lambdas of several action contents merged into one class; classId selects the screen.
 public final class ActionContentLambda extends LambdaImpl implements Function2 {
+    /** classId that routes to AppScreens.HandleAudioBookEffect. Callers may pass it as a literal 3. */
+    private static final int AUDIO_BOOK_EFFECT = 3;
+
     public final int classId;
     public final int $changed;
     public final Object $modifier;
@@ -79,8 +82,21 @@
     }
 
     /**
+     * Builds a lambda that replays AppScreens.HandleAudioBookEffect. The context is typed here, so
+     * passing anything other than a CoroutineContext does not compile. The arguments come in the
+     * same order as in the constructor that takes a classId.
+     *
+     * The click action must still be an app.functions.ClickAction as well, which is only checked
+     * when the effect is replayed.
+     */
+    public static ActionContentLambda forAudioBookEffect(CoroutineContext coroutineContext, Function2 function2, Function1 function1, ClickAction clickAction, int i) {
+        return new ActionContentLambda(coroutineContext, function2, function1, clickAction, i, AUDIO_BOOK_EFFECT);
+    }
+
+    /**
      * The last int becomes classId. Passing 3 requires screenModifier to be a CoroutineContext,
-     * because invoke(Composer, int) casts it to that type for HandleAudioBookEffect.
+     * because invoke(Composer, int) casts it to that type for HandleAudioBookEffect. Prefer
+     * forAudioBookEffect for that target, since this constructor does not check the type.
      */
     public ActionContentLambda(Object screenModifier, Function2 function2, Function1 function1, ClickAction clickAction, int i, int i2) {
         super(2);
@@ -107,10 +123,11 @@
             case 2:
                 PromoStoryDetailsScreen.actionContent(ComposeUtils.updateChangedFlags(this.$changed | 1), composer, this.$onDismiss, this.$onAction, this.$visibleDialogLambda, this.$modifier);
                 return;
-            case 3:
+            case AUDIO_BOOK_EFFECT:
                 // This is the only branch that casts. The composer and click action must be the
                 // app.* Composer and ClickAction types, and $modifier must be a CoroutineContext,
-                // or a ClassCastException is thrown here.
+                // or a ClassCastException is thrown here. forAudioBookEffect ensures only the
+                // CoroutineContext.
                 AppScreens.HandleAudioBookEffect(ComposeUtils.updateChangedFlags(this.$changed | 1), (app.compose.runtime.Composer) composer, (app.functions.ClickAction) this.$onDismiss, this.$onAction, this.$visibleDialogLambda, (CoroutineContext) this.$modifier);
                 return;
             default:
